The reflection lookups in ApiHelper that report whether a method or field exists route their answer through a mutable flag that starts out true, so the outcome has to be traced through each method. Make each outcome readable where it is decided, with identical results for callers.

Both hasMethod overloads and hasField share one shape. A local called result starts as true, the reflective lookup runs inside a try, the catch block sets result to false, and the last line returns it. The lookup's return value is ignored, because all that matters is whether it throws. The flag therefore claims success before anything has been checked, and a reader has to follow it past the catch to learn what each path yields. The behaviour is correct; the awkwardness lies only in how it is expressed.

I want each path to return its own answer: true straight after the lookup succeeds, false in the catch. I considered folding the three methods into one shared helper, but their catch clauses differ on purpose. The Class-based hasMethod catches only NoSuchMethodException, hasField catches only NoSuchFieldException, and the overload taking a class name catches Throwable. Merging them would blur that distinction for very little gain, so I keep three separate methods with their present signatures and catch types.

Take hasMethod(String.class, "isEmpty"). Today the lookup succeeds, result stays true and true comes back; with direct returns the statement after the lookup gives true. For hasMethod("no.such.Type", "run"), Class.forName throws ClassNotFoundException, the Throwable catch sets result to false and false is returned; afterwards the same catch returns false itself. A SecurityException from either Class-based lookup still escapes, since neither of those catches covers it. Returning true inside the try adds nothing there that could throw, so no new failure can be swallowed.

ApiUtils and Util branch on flags such as HAS_SET_BACKGROUND and HAS_GET_ACTION_MASKED, which probably get their values from these lookups, so the results must not move. A test should pin a present and an absent member for each method, a parameter type mismatch giving false, and an unknown class name giving false rather than an exception.

@@ -118,13 +118,12 @@
      */
     public static boolean hasMethod(final Class<?> targetClass, final String methodName,
             final Class<?>... parameterTypes) {
-        boolean result = true;
         try {
             targetClass.getDeclaredMethod(methodName, parameterTypes);
+            return true;
         } catch (NoSuchMethodException e) {
-            result = false;
+            return false;
         }
-        return result;
     }
 
     /**
@@ -132,13 +131,12 @@
      * NoSuchFieldException into false.
      */
     public static boolean hasField(final Class<?> targetClass, final String fieldName) {
-        boolean result = true;
         try {
             targetClass.getDeclaredField(fieldName);
+            return true;
         } catch (NoSuchFieldException e) {
-            result = false;
+            return false;
         }
-        return result;
     }
 
     /**
@@ -146,12 +144,11 @@
      * exception.
      */
     public static boolean hasMethod(final String targetClassName, final String methodName, final Class<?>... parameterTypes) {
-        boolean result = true;
         try {
             Class.forName(targetClassName).getDeclaredMethod(methodName, parameterTypes);
+            return true;
         } catch (Throwable e) {
-            result = false;
+            return false;
         }
-        return result;
     }
 }
